A create-order response for a recharge carries its amount, minimum and maximum as strings, and its channel parameters in raw maps where a JSON number 5 reads back as 5.0. Every deposit screen has to parse and cast these values itself, and a plain text comparison puts "1000" before "500". We want the order itself to give these values as usable numbers or clean text, and to say whether an entered amount is below the minimum, above the maximum, within both or not a number. Everything callers read today must keep returning exactly what it does now.

The bean hands out its money values exactly as the payload spells them. The amount getter returns the amount field, the maximum getter returns maxAmount, and the comment above the minimum getter admits the consequence: both limits are strings, text order puts "1000" before "500", and the caller is told to parse them first. That is a warning where there could be an answer, and each screen that forgets it gets a wrong limit check that looks right for many inputs.

The two raw maps have the same trouble in another form. The comment on param says that an entry comes back as Object, that a JSON number arrives as Double under Gson's default settings, and that casting it to Integer throws ClassCastException. The comment on ovoParam says the same rules apply there. So a caller who wants to show a number, or pass it on, has to know about the ".0" and remove it.

I know of callers on both sides of this. A Mexico deposit screen reads getMaxAmount and getMinAmount into String variables, and a result screen takes the whole map from getOvoParam. Those lines have to go on compiling and receiving the same objects, so I leave the existing getters and their return types alone and put typed readers beside them.

The tempting alternative is to change the fields themselves, making the limits BigDecimal and the maps typed. That breaks the callers that hold strings, and it changes how the payload is read: a limit that is blank or oddly written could then fail while the bean is being filled instead of when someone asks for the number. Keeping the fields as they are and converting on request avoids both problems.

I choose BigDecimal over double for the amounts. These are sums of money with possible decimals, and a limit check on the exact boundary should not depend on binary rounding. The one awkward point is that equals on BigDecimal also compares the scale, so "500" and "500.00" are not equal by that method. I say so in the comment on the amount reader and use compareTo in the check.

For the check itself, a boolean is too little. A screen that refuses an amount probably wants to tell the user whether it is too small or too large, and with a boolean it would have to compare again to find out. A small enum with four outcomes covers it: within the limits, below the minimum, above the maximum, and not a number at all. Both limits count as allowed amounts, which is the ordinary meaning of a minimum and a maximum.

Take a minimum of "500", a maximum of "5000" and an entered "1000". Compared as text, "1000" sorts before "500" because the character 1 comes before 5, so the entry seems too small. With the numeric check, 1000 is not less than 500 and not more than 5000, and the result is WITHIN_LIMITS. The opposite mistake happens with "60": as text it sorts after "500" and passes the minimum, while as a number it gives BELOW_MINIMUM.

For the maps, take an entry whose JSON value is the number 5. Today param.get returns the Double 5.0, and turning it into text gives "5.0". The text reader parses the number's own text, strips the trailing zero and prints it plainly, so it returns "5". The plain form matters for larger values too: the Double 10000000000 prints as "1.0E10", and the reader gives "10000000000".

Zero needs a case of its own. Older Java runtimes leave "0.0" as it is when stripping trailing zeros, so I return "0" directly when the sign is zero. A number that is not finite cannot be parsed as BigDecimal, and the reader gives null for it. Strings come back unchanged and booleans as their usual words. A nested object or list has no sensible single text, so that is null as well.

There is a limit the readers cannot lift. If the payload carries a very long numeric id as a bare number, Double has already rounded it before the bean sees it, and no later conversion restores the digits. I note this in the comment so nobody takes the clean text as proof of an exact id. Changing how Gson reads numbers would be a setting outside this class and would alter what getParam returns.

A limit that is absent, blank or not a plain number needs a decision. I treat it as no limit on that side. Refusing every amount because the minimum is missing would block a payment over a gap in the data, and the minimum and maximum are each useful alone. This also means that grouped text such as "1,000" is not guessed at: whether the comma groups thousands or marks decimals differs between countries, so the parser rejects it and returns null. An entered "1,000" therefore yields NOT_A_NUMBER.

The check compares with the limits and nothing more. If there is no minimum, a zero or negative entry is within the limits, and I state that in the comment so that a screen keeps any rule of its own about positive amounts. If the limits contradict each other, the minimum is tested first, so an entry under both gives BELOW_MINIMUM. A maximum of "0" is taken literally; whether the server ever uses it to mean unlimited still has to be checked before a screen relies on the result.

Nothing is stored by these methods. The limits have setters, so a parsed copy would have to be refreshed whenever one of them is called, and parsing a short string is cheap. Computing on each call keeps the number and the text in agreement, and it adds no instance field for Gson to read or write. The comments on the two maps and the minimum getter should now point at the readers instead of leaving the work to the caller.

A test should pin the boundaries first: with "500" and "5000", the entries "500" and "5000.00" are within, "499.99" is below and "5000.01" is above. It should then cover a missing limit on each side, a blank entry, "1,000", and a limit changed through its setter between two calls. For the maps it should fill a bean through Gson and read 5, 12.50, 0, a string, a boolean, a nested object and a missing key, expecting "5", "12.5", "0", the same string, the word, null and null. It should also confirm that the raw getters still return the original string and the Double.

@@ -5,12 +5,18 @@
  * annotation and, under Gson's default naming, take keys spelled like the field. Many fields have
  * only getters, so once the bean is filled, callers can change only the fields that have setters.
  * The nested PayUData has no setters at all.
+ *
+ * Amounts, limits and the two raw maps stay as the payload delivers them. Beside their getters are
+ * readers that give the same values as numbers or plain text, and checkAmount compares an entered
+ * amount with the limits. None of these stores its result, so a value changed through a setter is
+ * seen by the next call.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
 import com.google.gson.annotations.SerializedName;
 import com.brilaria.common.common_base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +86,8 @@
     /**
      * A raw Map with no declared key or value types, so reading an entry yields Object and needs a
      * cast. Under Gson's default settings a JSON number inside it arrives as Double, so a value of
-     * 5 reads back as 5.0, and casting it to Integer throws ClassCastException.
+     * 5 reads back as 5.0, and casting it to Integer throws ClassCastException. getParamText and
+     * getParamNumber read single entries without a cast.
      */
     @SerializedName("param")
     private Map param;
@@ -96,7 +103,8 @@
     @SerializedName("payUParam")
     private PayUData payUParam;
     /**
-     * Follows the same raw-Map rules as param, including Double for JSON numbers.
+     * Follows the same raw-Map rules as param, including Double for JSON numbers. Single entries
+     * can be read with getOvoParamText and getOvoParamNumber.
      */
     @SerializedName("ovoParam")
     private Map ovoParam;
@@ -179,6 +187,14 @@
         return amount;
     }
 
+    /**
+     * The order amount as a number, or null when it is absent or not a plain number. The scale
+     * follows the text, so "500" and "500.00" differ under equals; compare with compareTo.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getApiurl() {
         return apiurl;
     }
@@ -235,6 +251,14 @@
         return maxAmount;
     }
 
+    /**
+     * The highest allowed amount as a number, or null when maxAmount is absent or not a plain
+     * number, which checkAmount takes as no upper limit.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseNumber(maxAmount);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -245,12 +269,21 @@
 
     /**
      * minAmount and maxAmount are strings, and comparing them as text would put "1000" before
-     * "500", so parse them before checking an amount against them.
+     * "500". Use checkAmount to test an amount against them, or getMinAmountValue and
+     * getMaxAmountValue to get them as numbers.
      */
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * The lowest allowed amount as a number, or null when minAmount is absent or not a plain
+     * number, which checkAmount takes as no lower limit.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseNumber(minAmount);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -271,10 +304,43 @@
         return ovoParam;
     }
 
+    /**
+     * Reads one entry of ovoParam as text, by the same rules as getParamText.
+     */
+    public String getOvoParamText(String key) {
+        return readText(ovoParam, key);
+    }
+
+    /**
+     * Reads one entry of ovoParam as a number, by the same rules as getParamNumber.
+     */
+    public BigDecimal getOvoParamNumber(String key) {
+        return readNumber(ovoParam, key);
+    }
+
     public Map getParam() {
         return param;
     }
 
+    /**
+     * Reads one entry of param as text. A string comes back unchanged, a boolean as "true" or
+     * "false", and a number in plain digits without trailing zeros, so 5.0 gives "5". The result
+     * is null when the map or the entry is missing, or when the entry is a nested object or list.
+     * A very long id sent as a bare JSON number has already been rounded to a Double by then, and
+     * the lost digits do not come back here.
+     */
+    public String getParamText(String key) {
+        return readText(param, key);
+    }
+
+    /**
+     * Reads one entry of param as a number, whether the payload holds it as a JSON number or as a
+     * string of digits. The result is null when there is no such entry or it is not a number.
+     */
+    public BigDecimal getParamNumber(String key) {
+        return readNumber(param, key);
+    }
+
     public String getPayModel() {
         return payModel;
     }
@@ -319,6 +385,28 @@
         return isFirstCall;
     }
 
+    /**
+     * Compares an entered amount with minAmount and maxAmount as numbers. Both limits are allowed
+     * amounts themselves. A limit that is absent or not a plain number does not restrict its side,
+     * so without a minimum even zero or a negative amount is within the limits. The minimum is
+     * tested first.
+     */
+    public AmountCheck checkAmount(String enteredAmount) {
+        BigDecimal entered = parseNumber(enteredAmount);
+        if (entered == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && entered.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && entered.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -385,6 +473,29 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * The outcome of checkAmount. The two refusals are separate so that a screen can tell the user
+     * which limit was missed.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount respects every limit the order carries.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is smaller than minAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than maxAmount.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The entered text is null, blank or not a plain number.
+         */
+        NOT_A_NUMBER
     }
 
     /**
@@ -516,4 +627,44 @@
     public String getUpiIntent() {
         return upiIntent;
     }
+
+    /**
+     * Returns null for text that is null, blank or not a plain number. Grouped text such as
+     * "1,000" is rejected rather than guessed at, because the comma marks thousands in some
+     * countries and decimals in others.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readText(Map values, String key) {
+        Object value = values == null ? null : values.get(key);
+        if (value instanceof Number) {
+            // NaN and the infinities have no BigDecimal form and end up as null.
+            BigDecimal number = parseNumber(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static BigDecimal readNumber(Map values, String key) {
+        return parseNumber(readText(values, key));
+    }
 }
